When nobody has built a Love For Eternity portal near the spot a traveller arrives at, a new one is built at that exact height. If that height lies outside the target world's build range, the frame cannot be placed and the traveller ends up in the void. If the portal is built in mid-air, nothing lets them step out safely. A newly built portal should always fit inside the world and have a floor to step out onto.

The arrival method first searches the point-of-interest storage for an existing portal within the search radius. Only when none is found does `orElseGet` call `build(world, pos)`, which places a loved-block frame from x -1 to 2 and y -1 to 3 around `pos` along the x axis and then asks the portal block to fill it. The return value of `build` becomes the arrival spot. `pos` comes straight from the traveller's position in the world they left. Nothing compares its height with the target world's limits, and nothing looks at what surrounds the new frame.

Two problems follow. First, the worlds need not share a height range. Take a traveller standing at y = -70 in a world that starts lower than the target, or just below a target bottom of -64. The frame would span y -71 to -67, entirely below the world, so every `method_8652` call there fails. The portal fill at -70 probably fails too, and the traveller is returned at y = -70 with nothing under them. The same happens near the top. Second, even a frame inside the world may hang in open air. The traveller stands on the frame's bottom bar, but one step forward or back out of the portal drops them.

For the height I clamp the corner position in `build` itself and not in `arrival`. The search for existing portals should still use the real position, and only a new frame has to fit. The frame reaches one block below and three above the corner, so the corner must lie between `method_31607() + 1` and `method_31607() + method_31605() - 4`. With bottom -64 and height 384 that range is -63 to 316. The top of the frame then lands on y 319, the last buildable block. The x and z of the corner stay as they are. Because `build` returns the adjusted corner, `arrival` starts its downward walk over portal blocks from a position that really holds a portal. The y = -70 example now builds with its corner at -63 and returns the traveller at y -63.

For the landing, I treat the two rows beside the portal, z -1 and z +1, over the same x span as the frame. In each column the block at y -1 becomes a loved block, but only if it is air, so existing ground is never overwritten with the mod's block. The three blocks above it, y 0 to 2, are cleared to air, so a portal built inside rock can be walked out of. I considered snapping the portal to the surface with a heightmap instead. That would move travellers far away vertically, for instance out of a cave up to the sky, and it would make return trips land far from where the traveller left. A local platform keeps the paired portals at matching positions.

Existing portals, the search radius and the point-of-interest registration are untouched, so the test that queries the POI storage around 0, 64, 0 keeps working. The comment on `build` and the javadoc on `arrival` have to mention the height adjustment and the landing. A test should pin down three things: that arrival below the target world's bottom returns a y at least one above it, with a loved block beneath the portal; that arrival near the top keeps the frame inside the world; and that a portal built in open air gets loved-block floors at z ±1 while existing floor blocks stay as they were.

@@ -33,7 +33,7 @@
 
 	/**
 	 * The arrival position in world: the bottom of the portal nearest to pos, or of a new one
-	 * built at pos.
+	 * built at pos, moved up or down as far as needed for its frame to fit within the world's height.
 	 */
 	public static class_243 arrival(class_3218 world, class_2338 pos) {
 		class_2338 portal = world.method_19494().method_22383(type -> type.method_40225(POI), pos, SEARCH_RADIUS, class_4153.class_4155.field_18489)
@@ -44,12 +44,24 @@
 		return new class_243(portal.method_10263() + 0.5, portal.method_10264(), portal.method_10260() + 0.5);
 	}
 
-	// A loved block frame along x around a 2x3 portal whose lower corner is pos.
+	// A loved block frame along x around a 2x3 portal whose lower corner is pos, moved up or down so the
+	// frame lies within the world's height, with a landing cleared on either side of the portal.
 	private static class_2338 build(class_3218 world, class_2338 pos) {
+		int lowest = world.method_31607() + 1;
+		int highest = world.method_31607() + world.method_31605() - 4;
+		class_2338 corner = new class_2338(pos.method_10263(), Math.max(lowest, Math.min(highest, pos.method_10264())), pos.method_10260());
 		for (int x = -1; x <= 2; x++)
 			for (int y = -1; y <= 3; y++)
-				world.method_8652(pos.method_10069(x, y, 0), (x == -1 || x == 2 || y == -1 || y == 3 ? TheLoveOfLilyModBlocks.LOVED_BLOCK : class_2246.field_10124).method_9564(), 3);
-		LoveForEternityDimensionPortalBlock.portalSpawn(world, pos);
-		return pos;
+				world.method_8652(corner.method_10069(x, y, 0), (x == -1 || x == 2 || y == -1 || y == 3 ? TheLoveOfLilyModBlocks.LOVED_BLOCK : class_2246.field_10124).method_9564(), 3);
+		for (int x = -1; x <= 2; x++)
+			for (int z = -1; z <= 1; z += 2) {
+				class_2338 floor = corner.method_10069(x, -1, z);
+				if (world.method_22347(floor))
+					world.method_8652(floor, TheLoveOfLilyModBlocks.LOVED_BLOCK.method_9564(), 3);
+				for (int y = 0; y <= 2; y++)
+					world.method_8652(corner.method_10069(x, y, z), class_2246.field_10124.method_9564(), 3);
+			}
+		LoveForEternityDimensionPortalBlock.portalSpawn(world, corner);
+		return corner;
 	}
 }
